Apps that want the same few parameters on every event, such as a build variant, must put them into each bundle by hand before calling the adapter, and one forgotten call site leaves a gap in the data. Let whoever creates the adapter optionally supply default event parameters once. They should appear on both calls that take a destination, a name and a bundle, with or without a timestamp, even when the bundle is null. A value supplied with the event wins, and the caller's bundle is not modified. Adapters created as today, and all other calls, behave as before.

The adapter takes a zzdq, stores it in a public final field, and hands each call straight to it. For the two methods with a destination, a name and a bundle, that means the service receives exactly the object the caller passed, including null. There is nowhere to say that something should accompany every event, so a value common to all events has to be inserted by each caller separately.

That is a poor place for the responsibility to sit. A caller that forgets the common entry still compiles and still sends its event, only with less in it, and nothing signals the difference. The adapter is the one point that every event sent through it must cross, and it already has the bundle in hand there, so it is the natural place to fill in values that do not depend on the individual event.

I want the defaults given at construction, alongside the service. The service is already fixed at that moment and shared by all calls, and giving the defaults the same lifetime keeps the class easy to reason about. A setter would suit values that change while the app runs, but it would bring questions about visibility between threads and about which events saw which set. Nothing in the adapter calls for that today, and a caller with a changing value can still put it in the event's own bundle.

The existing one-argument constructor has to keep its signature and its meaning. It can pass null for the defaults to a second constructor that takes both. I treat a null or empty set of defaults as the same thing, namely nothing to add, and store null for either. The forwarding path then has a single condition to test, and in that case it returns the caller's bundle itself, not a copy, so an adapter built the present way passes on the very same reference.

The defaults need to be copied when they are accepted. If I kept the caller's Bundle, a later put on it would silently alter every following event, and the promise that the defaults are fixed would be false. The Bundle copy constructor is shallow, so a nested Bundle or an array inside the defaults is still shared with whoever supplied it. I think that is acceptable for what are probably plain strings and numbers, but the constructor's comment should say so.

For the merge, the order decides who wins. I start from a fresh copy of the defaults and then call putAll with the event's bundle, so the event's entries overwrite defaults under the same key. This is what the word default suggests, and it lets a call site make an exception without a second adapter. The opposite route, writing the defaults into the caller's bundle, would be shorter but would change an object the adapter does not own; a caller that reuses one bundle for several purposes would find extra keys in it.

Take defaults holding app_variant with the value beta, and an event sent with a bundle holding screen with the value home. Under the present lines the service gets only screen=home. With the new ones it gets app_variant=beta and screen=home, while the caller's bundle still holds just screen. If the event itself carries app_variant=canary, the service gets canary, because the event's entries are written last.

A null bundle is the other case worth settling. At present null goes to the service as null. With defaults configured, I send a bundle holding only the defaults, since an event with no parameters of its own is still an event and should carry the common ones. Without defaults, null continues to arrive as null. A key that is present in the event's bundle with a null value also counts as supplied: putAll copies it, so it replaces the default, which gives callers a way to blank one out for a single event.

There is a third method with two strings and a bundle, but its parameters are called userId, name and value. It does not take a destination, and its bundle is not labelled in the same way, so I do not assume that it sends an event. Adding entries there could put unexpected keys into something that is not an event at all. I leave its forwarding alone and put a short remark in its body, because its shape is so close to the others that someone could easily take the omission for an oversight.

The public service field has a consequence as well: code that reaches through it and calls the service directly bypasses the defaults. Closing that off would mean hiding a field that other code may read, which is not worth it here, so the comment on the defaults should mention it. The opening comment and the one above the class both describe pure forwarding, with arguments passed unchanged, and that stops being the whole truth, so both need to describe the exception.

On cost and concurrency, an adapter with defaults allocates one small Bundle for each event, and one without them does a null check. The stored defaults are never written after construction and only serve as a source for copies, so calls from several threads do not interfere with one another through them. Whether the service limits how many parameters an event may carry still has to be checked by whoever picks the defaults, since the added entries would probably count towards any such limit.

A test should use a stand-in service that records its arguments. It should pin down that the one-argument constructor passes on the same bundle reference and passes null as null; that defaults reach both the plain and the timestamped call, with the timestamp intact; that the event's value wins on a shared key; and that a null bundle yields just the defaults. It should also verify that the caller's bundle keeps its original keys afterwards, that changing the supplied defaults after construction has no effect, and that the userId method still forwards its bundle untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a zzdq to the zzkk interface by plain delegation: each overridden method passes its
- * arguments unchanged to the stored service and returns its result, adding no checks, caching or
- * threading. The delegate is fixed at construction and shared by all calls.
+ * Adapts a zzdq to the zzkk interface by delegation: each overridden method passes its arguments to
+ * the stored service and returns its result, adding no checks, caching or threading. Arguments go
+ * through unchanged, with one exception: default event parameters, if any were given, are filled
+ * into the bundles of the two methods that take a destination, a name and a bundle. The delegate
+ * and the defaults are fixed at construction and shared by all calls.
  */
 package measurement;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Forwards every call to the wrapped measurement client.
+// Forwards every call to the wrapped measurement client, optionally completing event bundles with
+// default parameters on the way.
 public final class MeasurementServiceAdapter implements zzkk {
   /**
    * Public and final, so it is set once by the constructor and readable from outside; a null here
@@ -23,8 +26,31 @@
    */
   public final zzdq service;
 
+  /**
+   * Entries that accompany every event sent through this adapter, or null when there are none. Never
+   * modified after construction. Calls made directly on {@link #service} do not get them.
+   */
+  private final Bundle defaultEventParameters;
+
+  /** Creates an adapter without default event parameters; all arguments are passed unchanged. */
   public MeasurementServiceAdapter(zzdq service) {
+    this(service, null);
+  }
+
+  /**
+   * Creates an adapter that adds the given parameters to every event.
+   *
+   * @param service the client that receives all calls
+   * @param defaultEventParameters entries to add to each event's bundle unless the event has its own
+   *     entry under the same key; null or empty adds nothing. The bundle is copied, so later changes
+   *     to it have no effect, but the copy is shallow: nested bundles and arrays stay shared.
+   */
+  public MeasurementServiceAdapter(zzdq service, Bundle defaultEventParameters) {
     this.service = service;
+    this.defaultEventParameters =
+        defaultEventParameters == null || defaultEventParameters.isEmpty()
+            ? null
+            : new Bundle(defaultEventParameters);
   }
 
   @Override
@@ -44,7 +70,7 @@
 
   @Override
   public final void zzb(String destination, String name, Bundle bundle) {
-    service.zzb(destination, name, bundle);
+    service.zzb(destination, name, withDefaultEventParameters(bundle));
   }
 
   @Override
@@ -64,12 +90,13 @@
 
   @Override
   public final void zza(String userId, String name, Bundle value) {
+    // Takes no destination, so the default event parameters are deliberately not added here.
     service.zza(userId, name, value);
   }
 
   @Override
   public final void zza(String destination, String name, Bundle bundle, long timestamp) {
-    service.zza(destination, name, bundle, timestamp);
+    service.zza(destination, name, withDefaultEventParameters(bundle), timestamp);
   }
 
   @Override
@@ -121,4 +148,20 @@
   public final String zzj() {
     return service.zzi();
   }
+
+  /**
+   * Returns the bundle to send for an event. Without defaults this is the given bundle itself, which
+   * may be null; otherwise it is a new bundle in which the event's own entries override the defaults.
+   * The given bundle is never modified.
+   */
+  private Bundle withDefaultEventParameters(Bundle bundle) {
+    if (defaultEventParameters == null) {
+      return bundle;
+    }
+    Bundle merged = new Bundle(defaultEventParameters);
+    if (bundle != null) {
+      merged.putAll(bundle);
+    }
+    return merged;
+  }
 }
